When a song plays without its lyric, or the desktop lyric window never appears, the log gives almost no help. The lyric search records only a failed tag read, without saying which audio file it concerned. Skipped directories, blank lyric files, a missing overlay permission and a lyric with no usable timing all leave no log message. A window that cannot be added leaves only a stack trace. Please make the log show where a lyric came from, or why the lyric or window is missing. What users see, which lyric is chosen and the search order must stay the same.

The lyric search in this object has many outcomes and reports only one of them. It walks a list of directories, tries a list of names in each, and then reads the tag of the audio file. The single log call sits in the catch block around the tag read. Every other way to end up without a lyric leads quietly to `return null`, so somebody looking at the log cannot tell a missing directory from a blank file or a tag without lyrics.

The silent steps are easy to point at. `dir.listFiles() ?: continue` drops a directory that is missing or unreadable. A matching file whose content is null or blank lets the loop move on. When `audioFile` is null or does not exist, the tag step is skipped altogether. Success is just as quiet: `return content` and `return lyric` do not say which source won, and that matters when an old file in one directory hides a better one further down the list.

The existing message is also weaker than it looks, because it prints only `e.message`. Take an `IOException` created without a message while reading `/music/a.flac`. Today the log says `读取内嵌歌词失败：null`, which names neither the file nor the kind of failure. If I print the path and the exception itself, the same failure reads `读取内嵌歌词失败：/music/a.flac，java.io.IOException`. An exception that does have a message still shows it, since the default `toString` includes both the class and the message.

For the search I log each decision where it is made, then add one summary before `return null` that lists the names and directories tried. Suppose `names` holds `Song-Ann` and `Song`, and the first directory contains an empty `Song-Ann.lrc` and a good `Song.lrc`. The present code returns the second file's content and says nothing. The new code returns the same content, but first logs that `Song-Ann.lrc` is blank or could not be read and then that `Song.lrc` is used. The summary alone would not be enough, because it would never mention the blank file in a search that succeeds.

A lyric can also be found and still be of little use to the overlay. `setLyric` stores the text and parses it, and nothing is said when the text is not blank but `lyricLines` comes out empty. The registered views still receive the full text, so the play page can look fine while the overlay has only the song title to show. I log that case right after parsing, with the title and the length of the text. A null or blank lyric does not trigger the message, because having no lyric is a different situation.

The overlay has two quiet failures of its own. `showDesktopLyric` returns without a word when the overlay permission is missing, and the comment there says as much, so the comment has to change together with the behaviour. I do not want a toast in that place: `MusicPlayerService` calls this method itself, and a toast from the service would interrupt the user. The other failure is `wm.addView` throwing. The stack trace stays, and I add a message under the common tag with the exception, the window type, the `y` offset and the SDK level, which are the values I would ask for first.

I stay with `HnLogUtils.d` and its tag and message arguments, because this object already logs that way. The tag becomes a private constant, so every message can be filtered with the same string, and it keeps its present value `FloatLyricViewManager`. The message texts are in Chinese, like the existing one.

Volume and content both need some care. The service calls `updateLyric` with a playback position, probably several times a minute at least, so I leave that method without logging and say so next to the constant. A search runs when a song is loaded, which makes a handful of messages acceptable. When the song has no local path, the message says only that and does not print its uri, because such an address could be long or carry request parameters that do not belong in a log.

Control flow must not move while I do this. Splitting `dir.listFiles() ?: continue` into a null check still skips the same directories, and both early returns still return the same values. The new `else` on the tag step only logs, and execution then reaches the same `return null` as before. The missing permission still ends in a return. No signature changes, so the service, the settings screen and the play page need no attention.

A test should pin the results more firmly than the wording. A blank file followed by a good one should still give the good one's text, an unreadable directory should not end the search, and a song with no source at all should still give null. If the logger can be observed in tests, I would also check that a failed tag read mentions the path and the exception class, and that an untimed lyric produces its message while a null lyric does not.

@@ -55,6 +55,11 @@
      * Stored vertical offset of the overlay in pixels from the top, written when a drag ends.
      */
     private const val LRC_Y_KEY = "desktopLrcY"
+    /**
+     * Tag of every log message written here. The messages tell where a lyric came from, or why the
+     * lyric or the overlay is missing. updateLyric logs nothing, because it runs on each tick.
+     */
+    private const val LOG_TAG = "FloatLyricViewManager"
 
     /** 当前歌曲的歌词全文（lrc 格式），没有歌词时为 null */
     var lyricInfo: String? = null
@@ -156,9 +161,12 @@
     @JvmStatic
     fun showDesktopLyric(context: Context, show: Boolean) {
         if (show) {
-            // Without the overlay permission this silently does nothing; toggleDesktopLyric is the
-            // path that tells the user.
-            if (!canDrawOverlays(context)) return
+            // Without the overlay permission no window is shown and only the log says so;
+            // toggleDesktopLyric is the path that tells the user.
+            if (!canDrawOverlays(context)) {
+                HnLogUtils.d(LOG_TAG, "没有悬浮窗权限，不显示桌面歌词")
+                return
+            }
             // The null check keeps at most one overlay window.
             if (floatBinding == null) {
                 // The application context lets the window outlive the activity or service that
@@ -196,6 +204,14 @@
     private fun setLyric(lyric: String?) {
         lyricInfo = lyric
         lyricLines = parseLrc(lyric)
+        // A lyric without usable time tags still reaches the views below, but the overlay has no
+        // line to pick from and shows only the title.
+        if (!lyric.isNullOrBlank() && lyricLines.isEmpty()) {
+            HnLogUtils.d(
+                LOG_TAG,
+                "歌词没有可用的时间标签，桌面歌词只显示歌名：${playingMusic?.title}，长度 ${lyric.length}"
+            )
+        }
         // Iterating over a copy lets a view register or unregister during its callback without
         // disturbing the loop.
         for (view in lyricViews.toList()) {
@@ -237,7 +253,11 @@
         audioFile?.parentFile?.let { dirs.add(it) }
         for (dir in dirs) {
             // listFiles returns null for a missing or unreadable directory, which is skipped.
-            val files = dir.listFiles() ?: continue
+            val files = dir.listFiles()
+            if (files == null) {
+                HnLogUtils.d(LOG_TAG, "歌词目录不存在或无法读取，跳过：${dir.path}")
+                continue
+            }
             for (name in names) {
                 val file = files.firstOrNull {
                     it.isFile && it.name.equals("$name.lrc", ignoreCase = true)
@@ -245,7 +265,11 @@
                 val content = FileUtils.readFileInUtf8(file.absolutePath)
                 // A blank file does not stop the search; later names and directories are still
                 // tried.
-                if (!content.isNullOrBlank()) return content
+                if (!content.isNullOrBlank()) {
+                    HnLogUtils.d(LOG_TAG, "使用歌词文件：${file.path}")
+                    return content
+                }
+                HnLogUtils.d(LOG_TAG, "歌词文件为空或读取失败，继续查找：${file.path}")
             }
         }
         if (audioFile != null && audioFile.exists()) {
@@ -254,12 +278,24 @@
                 // and fall through to returning null.
                 val tag = AudioFileIO.read(audioFile).tag
                 val lyric = tag?.getFirst(FieldKey.LYRICS)
-                if (!lyric.isNullOrBlank()) return lyric
+                if (!lyric.isNullOrBlank()) {
+                    HnLogUtils.d(LOG_TAG, "使用内嵌歌词：${audioFile.path}")
+                    return lyric
+                }
+                val reason = if (tag == null) "歌曲文件没有标签" else "标签里没有歌词"
+                HnLogUtils.d(LOG_TAG, "$reason：${audioFile.path}")
             } catch (e: Exception) {
                 // 不支持的格式或没有标签
-                HnLogUtils.d("FloatLyricViewManager", "读取内嵌歌词失败：${e.message}")
-            }
-        }
+                // The exception itself is logged, because its message alone can be null.
+                HnLogUtils.d(LOG_TAG, "读取内嵌歌词失败：${audioFile.path}，$e")
+            }
+        } else {
+            // The uri itself is not logged, because it may be a long address with parameters.
+            val reason = if (audioFile == null) "歌曲没有本地路径" else "歌曲文件不存在：${audioFile.path}"
+            HnLogUtils.d(LOG_TAG, "跳过内嵌歌词，$reason")
+        }
+        // Names and directories are listed in the order in which they were tried.
+        HnLogUtils.d(LOG_TAG, "没有找到歌词：文件名 $names，目录 ${dirs.map { it.path }}")
         return null
     }
 
@@ -339,6 +375,10 @@
             wm.addView(binding.root, params)
         } catch (e: Exception) {
             e.printStackTrace()
+            HnLogUtils.d(
+                LOG_TAG,
+                "添加桌面歌词悬浮窗失败：$e，type=${params.type}，y=${params.y}，sdk=${Build.VERSION.SDK_INT}"
+            )
             return
         }
         windowManager = wm
